Every screen that shows a valuation has to walk the same chain, data then eval_prices then a bare index, and has to remember that 0, 1 and 2 mean 优秀, 良好 and 一般. The model should offer a direct, named way to get one condition's prices, so callers stop repeating the chain and the magic positions. Existing getters and their behaviour must stay as they are.

Today the model only exposes its tree one level at a time. getData returns the DataBean, getEval_prices returns the raw list, and the caller indexes into it. The detail screen repeats model.getData().getEval_prices().get(n) about a dozen times with n written as 0, 1 or 2. The meaning of those numbers lives only in the class comment ("0 优秀, 1 良好, 2 一般"), so every caller restates the same walk and the same magic numbers. That duplication belongs in the model, because the model is what defines the meaning of each position.

I want two things. First, named positions for the three conditions inside DataBean, next to the list they index. Second, a lookup that returns one EvalPricesBean for a given condition, both on DataBean and as a shortcut on the outer class. With these, a caller can write model.getEvalPrice(DataBean.CONDITION_GOOD) instead of the full chain. I keep getEval_prices and every other getter exactly as they are, so the existing chained calls still compile and still return the same values. Moving callers over can happen separately.

I considered making the lookup forgiving, so it would return null for a short or missing list. That would quietly change what a caller gets compared with the get call it replaces, and it would turn a model refactor into a guard. The lookup therefore does exactly what eval_prices.get(condition) does. It throws IndexOutOfBoundsException when the list has fewer entries than the position asks for, and NullPointerException when the list is unset. The outer shortcut also throws NullPointerException when data is unset, as model.getData().getEval_prices() already does. I state this in the javadoc so nobody assumes otherwise.

Take a response whose eval_prices has three entries. getEvalPrice(CONDITION_GOOD).getDealer_buy_price() returns the same String as getData().getEval_prices().get(1).getDealer_buy_price(). getEvalPrice(CONDITION_EXCELLENT) returns the same entry as get(0). If the list has only two entries, getEvalPrice(CONDITION_FAIR) throws IndexOutOfBoundsException, just as get(2) does now. A test should pin down exactly these points: each constant maps to the same entry as the literal index, and a short or null list fails the same way as the direct call.

Serialization needs one check. The new fields are static final, so they are not written with the instance, and the serialized instance data stays the same. The class declares no serialVersionUID, though, so the computed one shifts with the new public members. That only matters for a stream written by a different build. The object probably only travels through an Intent inside one running app, so I accept it. Only the comments I add are new; the existing comments about positions and parsing stay true.

@@ -30,6 +30,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Shortcut for getData().getEvalPrice(condition), so a view can read one condition's prices
+     * without walking the tree each time. Throws NullPointerException when data is unset.
+     */
+    public DataBean.EvalPricesBean getEvalPrice(int condition) {
+        return data.getEvalPrice(condition);
     }
 
     public static class NameBean implements Serializable {
@@ -86,6 +94,22 @@
             return eval_prices;
         }
 
+        /** Position of the 优秀 condition in eval_prices. */
+        public static final int CONDITION_EXCELLENT = 0;
+        /** Position of the 良好 condition in eval_prices. */
+        public static final int CONDITION_GOOD = 1;
+        /** Position of the 一般 condition in eval_prices. */
+        public static final int CONDITION_FAIR = 2;
+
+        /**
+         * Returns the prices for one condition, using the positions above. Like a direct get on the
+         * list, it throws IndexOutOfBoundsException when the list is too short and
+         * NullPointerException when it is unset.
+         */
+        public EvalPricesBean getEvalPrice(int condition) {
+            return eval_prices.get(condition);
+        }
+
         public static class EvalPricesBean implements Serializable {
 
             /**
